The parcelling tests only try each value alone, starting at position 0 of a fresh parcel. They also use a single combination of StoriesArgs settings: EVERY_X_STORIES, the DEFAULT caching level, and both flags false. In the app, styles and args travel together inside Intent extras, next to each other in one parcel. The other ads config types, caching levels and the true side of the flags are never parcelled.

The suite should prove three things. Several values written back to back read back in order without misalignment. Styles, args and layouts survive being carried in a Bundle. Every ads config type and caching level round-trips.

Today the test file has two helpers. bytes marshals what a value writes. roundTrip writes one value into a fresh parcel, rewinds to 0, reads it back through the creator and checks that the read stops exactly at the written position. Each test calls these on one value at a time. So every creator under test starts reading at offset 0 of a parcel that holds nothing else. The comment in roundTrip itself explains why the position check matters: a creator that reads too little or too much shifts every value after it in the same parcel. Yet no test ever puts a second value after the first.

That is the first gap. The position check does catch a plain under- or over-read in isolation. It says nothing about a creator that quietly assumes it starts at 0. Such a creator might rewind, measure against the data size, or read a nested parcelable whose own length prefix is only right when nothing precedes it. The real transport is not a fresh parcel either. The class comment says styles reach the players through Intent extras, which means a Bundle. Inside a Bundle, values sit next to each other, each preceded by its key and a type tag, and each is resolved later through a class loader. A creator that works alone can still break there.

The second gap is coverage of StoriesArgs. The only case builds the args with BlazeStoriesAdsConfigType.EVERY_X_STORIES, BlazeCachingLevel.DEFAULT and both boolean arguments false. Enums are usually written as a name or an ordinal, and booleans as an int. A mapping error for any other constant, or for true, would never be exercised. The comment in that test even admits the check runs on a mostly default value.

I will answer these gaps with three new tests and two small helpers, rather than by widening roundTrip. roundTrip's contract of one value, one fresh parcel, rewind and read is exactly what the existing tests want, and bending it to handle several values would muddy them. Instead I add readNext. It takes a parcel that is already positioned, runs the creator, and asserts that the data position afterwards equals the end offset recorded when that value was written. The message names the value, so a failure says which neighbour went out of line.

The sequential test writes four values into one parcel in this order: the default story style, the widget StoriesArgs, the circles row preset and the default moments style. After each write it records dataPosition. It then rewinds once and reads the four back with readNext. For example, the args creator now starts at storyEnd, not at 0. It must finish at argsEnd, and the circles creator must then start there. Under the current lines this situation never arises. Under the new lines, a creator that reads one int too many fails at that value with a message naming it.

After the reads I recycle the parcel and compare each copy as the existing tests do. Styles and args are compared by their marshalled bytes. The layout is compared with equals, since layouts are already compared that way in the preset test.

The Bundle test puts the story style, the args and the two-column grid preset into a Bundle under their own keys. It writes the Bundle with writeBundle, rewinds, and reads it back with readBundle using the test class's loader. It then takes each value out with getParcelable. A Bundle may unparcel lazily. I therefore pull every value out before recycling the outer parcel, so nothing depends on when the copy happens. The checks mirror the others: bytes for the style and args, equals for the grid, and the column count of 2 that the preset test already asserts.

The enum test loops over BlazeStoriesAdsConfigType.values() and BlazeCachingLevel.values() and builds args with both flags true. The int argument stays at 2816, as in the existing case, because I do not want to guess what other values it accepts. Each combination goes through roundTrip, which keeps the exact-position check. The test then checks adsConfigType and storyId directly and compares bytes. The assertion message carries the two enum names, so a failing combination identifies itself. For EVERY_X_STORIES with DEFAULT, the existing test already covers the false flags. The new test adds that same pair with true flags, plus every other pair.

Three tests now need the same widget args: the existing one, the sequential test and the Bundle test. I pull that construction into widgetArgs() with the existing values unchanged. The existing test then calls widgetArgs() and keeps all of its assertions. Nothing in that test is loosened. The comment about which arguments are set moves to the helper, where the values now live.

Android.os.Bundle becomes a new import. I also extend the header comment to describe the back-to-back and Bundle checks, so it matches what the file now does. Nothing else changes. The existing tests keep their values, their assertions and their order, and bytes and roundTrip keep their behaviour.

Edge cases worth stating: the moments style goes last in the sequential parcel, so a creator over-reading at the very end is caught by its recorded end rather than silently ignored. The circles preset sits between args and moments, which checks that a layout read from a non-zero offset still compares equal.

@@ -3,13 +3,16 @@
  * Parcel. bytes captures what a value writes, and roundTrip writes a value, rewinds the parcel and
  * reads it back through the given creator. Comparing the bytes of the original with those of the
  * copy checks every written field without relying on equals, while the layouts are compared with
- * equals.
+ * equals. Values are also written back to back into one parcel and read in order, and carried in a
+ * Bundle as Intent extras carry them, so a creator that only works from position 0 shows up as a
+ * misaligned neighbour. StoriesArgs are checked for every ads config type and caching level.
  */
 package app.stories;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +64,24 @@
         return read;
     }
 
+    /**
+     * Reads the next value from a parcel that holds several, and checks that the creator stops
+     * exactly where the writer of that value stopped.
+     */
+    private static <T extends Parcelable> T readNext(Parcel parcel, Parcelable.Creator<T> creator, int end, String what) {
+        T read = creator.createFromParcel(parcel);
+        assertEquals(what + " ends where it was written", end, parcel.dataPosition());
+        return read;
+    }
+
+    private static StoriesArgs widgetArgs() {
+        // Apart from the style, ids, trigger, ads type and story id, most arguments are null,
+        // false or default, so the check is on a mostly default value.
+        return new StoriesArgs(BlazeSDK.INSTANCE.getDefaultStoryPlayerStyle(), "widget-1", "widget-1", null, null,
+                EventStartTrigger.WIDGET, BlazeStoriesAdsConfigType.EVERY_X_STORIES, "story-7", null, false,
+                BlazeCachingLevel.DEFAULT, false, 2816, null);
+    }
+
     @Test
     public void defaultPlayerStylesSurviveParcelling() {
         BlazeStoryPlayerStyle story = BlazeSDK.INSTANCE.getDefaultStoryPlayerStyle();
@@ -72,17 +93,28 @@
 
     @Test
     public void storiesArgsSurviveParcelling() {
-        // Apart from the style, ids, trigger, ads type and story id, most arguments are null,
-        // false or default, so the check is on a mostly default value.
-        StoriesArgs args = new StoriesArgs(BlazeSDK.INSTANCE.getDefaultStoryPlayerStyle(), "widget-1", "widget-1", null, null,
-                EventStartTrigger.WIDGET, BlazeStoriesAdsConfigType.EVERY_X_STORIES, "story-7", null, false,
-                BlazeCachingLevel.DEFAULT, false, 2816, null);
+        StoriesArgs args = widgetArgs();
         StoriesArgs read = roundTrip(args, StoriesArgs.CREATOR);
         assertEquals("story-7", read.storyId);
         assertEquals(BlazeStoriesAdsConfigType.EVERY_X_STORIES, read.adsConfigType);
         // The two named fields are checked directly, and the byte comparison covers every other
         // field the args write.
         assertArrayEquals(bytes(args), bytes(read));
+    }
+
+    @Test
+    public void storiesArgsSurviveParcellingForEveryAdsTypeAndCachingLevel() {
+        for (BlazeStoriesAdsConfigType adsType : BlazeStoriesAdsConfigType.values()) {
+            for (BlazeCachingLevel cachingLevel : BlazeCachingLevel.values()) {
+                // Both flags are true here, so the non-default side of each boolean is covered too.
+                StoriesArgs args = new StoriesArgs(BlazeSDK.INSTANCE.getDefaultStoryPlayerStyle(), "widget-2", "widget-2", null, null,
+                        EventStartTrigger.WIDGET, adsType, "story-9", null, true, cachingLevel, true, 2816, null);
+                StoriesArgs read = roundTrip(args, StoriesArgs.CREATOR);
+                assertEquals(adsType, read.adsConfigType);
+                assertEquals("story-9", read.storyId);
+                assertArrayEquals(adsType + " / " + cachingLevel, bytes(args), bytes(read));
+            }
+        }
     }
 
     @Test
@@ -97,4 +129,62 @@
         // The grid preset's column count must also come back as 2 after the round trip.
         assertEquals(2, read.getUpdatedColumns());
     }
+
+    @Test
+    public void valuesWrittenBackToBackStayAligned() {
+        BlazeStoryPlayerStyle story = BlazeSDK.INSTANCE.getDefaultStoryPlayerStyle();
+        StoriesArgs args = widgetArgs();
+        BlazeWidgetLayout circles = BlazeWidgetLayout.Presets.StoriesWidget.Row.INSTANCE.getCircles();
+        BlazeMomentsPlayerStyle moments = BlazeSDK.INSTANCE.getDefaultMomentsPlayerStyle();
+
+        Parcel parcel = Parcel.obtain();
+        story.writeToParcel(parcel, 0);
+        int storyEnd = parcel.dataPosition();
+        args.writeToParcel(parcel, 0);
+        int argsEnd = parcel.dataPosition();
+        circles.writeToParcel(parcel, 0);
+        int circlesEnd = parcel.dataPosition();
+        moments.writeToParcel(parcel, 0);
+        int momentsEnd = parcel.dataPosition();
+        parcel.setDataPosition(0);
+
+        // Every creator after the first starts where its neighbour stopped, not at position 0.
+        BlazeStoryPlayerStyle readStory = readNext(parcel, BlazeStoryPlayerStyle.CREATOR, storyEnd, "story style");
+        StoriesArgs readArgs = readNext(parcel, StoriesArgs.CREATOR, argsEnd, "stories args");
+        BlazeWidgetLayout readCircles = readNext(parcel, BlazeWidgetLayout.CREATOR, circlesEnd, "circles layout");
+        BlazeMomentsPlayerStyle readMoments = readNext(parcel, BlazeMomentsPlayerStyle.CREATOR, momentsEnd, "moments style");
+        parcel.recycle();
+
+        assertArrayEquals(bytes(story), bytes(readStory));
+        assertArrayEquals(bytes(args), bytes(readArgs));
+        assertEquals(circles, readCircles);
+        assertArrayEquals(bytes(moments), bytes(readMoments));
+    }
+
+    @Test
+    public void stylesArgsAndLayoutsSurviveABundle() {
+        BlazeStoryPlayerStyle story = BlazeSDK.INSTANCE.getDefaultStoryPlayerStyle();
+        StoriesArgs args = widgetArgs();
+        BlazeWidgetLayout grid = BlazeWidgetLayout.Presets.StoriesWidget.Grid.INSTANCE.getTwoColumnsVerticalRectangles();
+
+        Bundle extras = new Bundle();
+        extras.putParcelable("story", story);
+        extras.putParcelable("args", args);
+        extras.putParcelable("layout", grid);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(extras);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(BlazeStylesParcelTest.class.getClassLoader());
+        // The values are taken out before the parcel is recycled, however lazily the Bundle reads.
+        BlazeStoryPlayerStyle readStory = copy.getParcelable("story");
+        StoriesArgs readArgs = copy.getParcelable("args");
+        BlazeWidgetLayout readGrid = copy.getParcelable("layout");
+        parcel.recycle();
+
+        assertArrayEquals(bytes(story), bytes(readStory));
+        assertArrayEquals(bytes(args), bytes(readArgs));
+        assertEquals(grid, readGrid);
+        assertEquals(2, readGrid.getUpdatedColumns());
+    }
 }
